When a field's text changes twice within the same millisecond, for example when it is cleared and refilled at once, its change listener is called twice for one update. It should be called once, after the last change, so that dependent calculations do not run redundantly.

The debounce rests on one comparison. Each handler carries a `createdAt` stamp, and when its message arrives it notifies if `editField.lastChange <= createdAt`. Nothing withdraws the message of an earlier change; it still runs and is expected to notice that it is out of date. That only works if a later change always has a strictly larger stamp. `lastChange` is a time, probably wall-clock milliseconds, so two changes made back to back in code can easily share a value.

Take two changes, both stamped 1000. At present both messages run about 250 ms later, both see 1000 <= 1000, and the listener is called twice with the same final text. A clock set back between changes is similar: with stamps 5000 and then 2000, the first message sees 2000 <= 5000 and notifies too early, then the second notifies again. If the second change withdraws the first message, only one message is left in either case, and it passes the check with 1000 <= 1000 or 2000 <= 2000.

Tightening the comparison to a strict one is no answer, because the newest handler normally holds exactly the value of `lastChange` and would never notify. Forcing the stamps to increase would work, but every place that sets one would have to follow the rule, and `MdcTime` has its own `appendInput`, which may do its own stamping. Doing the withdrawal inside `doDeferedUpdate` covers every change that goes through the handler. The field therefore has to remember which handler is waiting. I keep the time check, since `lastChange` is open to the package and other code there may rely on it.

The remembered handler must be forgotten before the listener runs, so that a change made from inside the listener registers its own handler and keeps it. The example comment about the first message skipping at t=250 also has to be corrected. A test should make two changes with equal stamps and expect one call carrying the final text, and check that two changes further apart than the delay still give two calls.

@@ -71,6 +71,8 @@
      * whether a newer change has superseded them.
      */
     long lastChange;
+    /** Handler whose message is still waiting, or null if there is none. The next change withdraws it. */
+    private DefereUpdateHandler pendingUpdate;
     private String inputMask;
     private int textColorEdit;
     private int textColorFocus;
@@ -431,17 +433,24 @@
         }
 
         public void doDeferedUpdate() {
-            // The message carries no data; the delay alone does the debouncing.
+            // The message of the previous change is withdrawn here, because the time check in
+            // handleMessage can't tell two changes within the same millisecond apart.
+            if (null != editField.pendingUpdate) {
+                editField.pendingUpdate.removeCallbacksAndMessages(null);
+            }
+            editField.pendingUpdate = this;
+            // The message carries no data.
             sendMessageDelayed(obtainMessage(), UPDATE_DELAY);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // Reset before notifying, as the listener may change the field again.
+            editField.pendingUpdate = null;
             // last change was not superseded by a later one
             if (editField.lastChange <= createdAt) {
-                // For example, with changes at t=0 and t=100, the first message runs at t=250,
-                // sees lastChange=100, and skips. The second message runs at t=350 and notifies
-                // once.
+                // For example, with changes at t=0 and t=100, the second change withdraws the
+                // first message. The second message runs at t=350 and notifies once.
                 editField.notifiyChangeListener();
             }
         }
